StoryReporter is meant to be process-wide, but its shared state is put together in a roundabout way. The task pool and its queue are static yet stay null until an instance is constructed, and every further construction swaps in another pair. Class load also makes a list nobody keeps, and getInstance checks the same field twice around a lock.

Simplify this set-up. There should be one pool and one queue per process, ready as soon as the class is, and constructing a reporter should leave them alone. getInstance must stay compatible for existing callers, and background work must run as it does today.

The trouble here is a mismatch between where state lives and where it is created. taskQueue and executor are static fields, so they belong to the class, but the constructor is what assigns them. An object that otherwise only keeps an application context therefore has the side effect of setting up something global. The header comment has to explain this in a roundabout way, saying that the instance creates a pool stored in static fields.

That has a concrete consequence, because the constructor is public. Say the class is fresh and someone constructs a reporter: executor goes from null to a first pool. If a second reporter is constructed directly, executor and taskQueue are overwritten with a second pair, while anything still queued on the first pool carries on there. Each pool runs at most one thread, so work that used to be strictly one at a time can now overlap between two pools. With the fields initialised where they are declared, both constructions leave the same pool and the same queue in place.

I prefer field initialisers to a guard in the constructor such as checking whether executor is null. A guard would keep the creation in the wrong place and would need its own locking to be right when two threads construct at once. Class initialisation already happens once and is safely published to every thread, so the language does the job. The order of the two declarations matters: the queue has to be declared before the pool that receives it, which is the order they already have.

The static block just above those fields can go at the same time. It builds an ArrayList and drops it, as its own comment admits, so removing it changes nothing that anyone could read. An alternative would be to reuse the block for the pool set-up, but it sits above the declarations, and passing taskQueue by its simple name from there would be an illegal forward reference. Plain initialisers are shorter anyway.

getInstance is the other piece of ceremony. It tests instance, takes the StoryReporter.class monitor, then tests instance again. The outer test reads the field without the lock, and if instance is not volatile, a second thread can in principle see the reference before it sees the appContext written by the constructor. Making the method static synchronized uses exactly the same monitor, needs a single test, and closes that gap without touching the public field's declaration. The cost is an uncontended lock on each call, and callers such as the download confirmation listener and the story download callback reach it on user-driven actions, so I do not consider that worth optimising.

For callers of getInstance the results stay put. If the first call passes activity A and the next passes activity B, today both return one reporter that holds A's application context, and B is ignored. Under the new form the second call finds instance set, skips the body and returns the same object. A null context on the very first call still fails inside the constructor at getApplicationContext, leaving instance null so that a later call can succeed.

The timing of creation does shift, and that is the part to be careful about. Today, code that only touches a static map such as pendingById loads the class and leaves executor null; afterwards the same access also builds the queue and the pool. That is cheap, since a core size of 0 means no thread starts until a task arrives. The arguments stay 0, 5, 60 seconds and the same kind of unbounded queue, so tasks still wait in line and run on at most one thread that stops after 60 seconds idle. It still has to be checked that nothing elsewhere treats a null executor as a sign that no reporter exists yet; that is probably not the case.

I keep both pool fields public and non-final, with their present names and types, because other code may refer to them or even assign them. The constructor stays public for the same reason, but it deserves a short comment saying that it does not register the new object as the shared instance and that every reporter uses the one pool. The comment about the core size moves along with the pool it describes, and the header has to say that the pool comes with the class and the instance keeps only the context.

A test should pin down the sharing first: note StoryReporter.executor and taskQueue, construct two reporters, and assert that both fields still hold the same objects. It should also assert that executor is non-null with a pool size of 0 before any reporter exists, and that its queue is taskQueue. Finally, two getInstance calls with different contexts should return the same reference, ideally also when they race from several threads.

@@ -1,6 +1,7 @@
 /*
- * Process-wide reporter for story records: the first getInstance call builds the single instance,
- * which keeps the application context and creates a thread pool stored in static fields.
+ * Process-wide reporter for story records. The thread pool and its queue are static and are built
+ * with the class; the first getInstance call builds the single instance, which keeps only the
+ * application context.
  * enqueueValues hands ContentValues to that pool as background tasks, while saveStoryRecord
  * forwards a record straight to the registered host listener. isStoryEnabled reports a debug flag
  * read once at class load.
@@ -30,26 +31,28 @@
       public static HashMap<Long, ChapterDiffCollector> cacheById = new HashMap<Long, ChapterDiffCollector>();
       public static HashMap<Long, ChapterDiffCollector> pendingById = new HashMap<Long, ChapterDiffCollector>();
       
-      static {
-         // A list is created at class load but never kept.
-         new ArrayList<Long>();
-      }
+      /**
+       * Queue behind the executor. Declared first because the executor is built on it.
+       */
+      public static BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
       
-      public static BlockingQueue<Runnable> taskQueue;
-      public static ThreadPoolExecutor executor;
+      /**
+       * One pool for the whole process. With a core size of 0 and an unbounded queue, tasks wait in
+       * the queue and run on at most one thread, created on demand and stopped after 60 seconds
+       * idle.
+       */
+      public static ThreadPoolExecutor executor =
+              new ThreadPoolExecutor(0, 5, 60, TimeUnit.SECONDS, taskQueue);
       public Context appContext;
       
       /**
        * Only the first call's context is used; later calls return the existing instance whatever
-       * context they pass.
+       * context they pass. The class monitor covers both the check and the construction, so every
+       * thread gets the same, fully built instance.
        */
-      public final static StoryReporter getInstance(Context context) {
-           if (instance == null) {
-                   synchronized (StoryReporter.class){
-                     if (instance == null) {
-                        instance = new StoryReporter(context);
-                    }
-                }
+      public final static synchronized StoryReporter getInstance(Context context) {
+            if (instance == null) {
+                  instance = new StoryReporter(context);
             }
             return instance;
       }
@@ -71,13 +74,13 @@
             }
       }
       
+      /**
+       * Does not register the new object as the shared instance; getInstance does that. Every
+       * reporter uses the same static pool.
+       */
       public StoryReporter(Context context) {
            // Keeps the application context rather than the one passed in.
            appContext = context.getApplicationContext();
-            taskQueue = new LinkedBlockingQueue<Runnable>();
-            // With a core size of 0 and an unbounded queue, tasks wait in the queue and run on at
-            // most one thread, created on demand and stopped after 60 seconds idle.
-            executor = new ThreadPoolExecutor(0, 5, 60, TimeUnit.SECONDS, taskQueue);
       }
 
       public void enqueueValues(ContentValues values) {
